The schedule strip does not always show what it has stored. Painting builds up in a backing bitmap, and stored periods are only redrawn after the schedule is sent in from outside. That redraw walks the period list as if it were sorted, but the list is not kept in order, and overlapping additions pile up as separate entries. A drag that ends left of where it started, with no move event, is saved as a single point. I want the strip always drawn from the stored periods, the list kept ordered and merged, and the saved span to match the span the finger covered.

Today the view paints in two layers. A private bitmap collects every rectangle drawn so far, and onDraw copies that bitmap to the screen and then draws m_RectLeft..m_RectRight with whatever colour m_paint holds. The stored periods in m_ValideTimeList are only painted again while bFirstDraw is set, which EndSendSchelude turns on and the first ACTION_MOVE turns off. So the picture on screen is a history of strokes rather than a view of the model. When the two drift apart, the user sees one schedule and GetSchelude reports another.

The replay loop itself is fragile. For each range it paints a white rectangle from m_RectRight to the range's start, and then sets m_RectRight to the range's end. That only clears the gap between consecutive ranges if the list is sorted by start. For the first range, m_RectRight holds whatever the last touch or ClearSchedule left there. Nothing keeps the list sorted. SetValideToList appends new ranges at the end, and the erase split puts the right-hand piece at i and the trimmed left piece at i + 1. EndSendSchelude appends runs built from the slots without clearing the list, so ranges that came from touches reappear as near-duplicates.

Here is an example. The list holds 0..100 and 200..300, and the user taps at 150 with no move. The list is now 0..100, 200..300, 150..150, in that order. bFirstDraw is still set, so the replay draws a white rectangle between 300 and 150 while handling the third entry, into both the screen and the bitmap. The 200..300 range is still in the list and still sets its slots.

The second gap is in ACTION_UP. It widens the span with iMinRight and iMaxRight, but those are only updated in ACTION_MOVE, and the up position itself is never folded in. Take a press at 100 and a release at 50 with no move in between. m_RectRight becomes 50. The check iMaxRight > m_RectRight then sets it back to 100. SetValideToList receives 100..100, and the leftward drag is saved as a point.

Third, added ranges are never merged. The javadoc on SetValideToList says so outright. Adding 10..40 and then 30..60 leaves two entries. GetValidTime still gets the right answer, but the list grows with every stroke, and every later erase has to trim each overlapping copy on its own.

My plan is to make the period list the only thing onDraw paints. Each frame fills 0..m_RectWidth between m_RectTop and m_RectBottom with white. It then draws every stored range in blue. While a drag is in progress, it draws iMinRight..iMaxRight on top, blue when adding and white when erasing. That is exactly the span ACTION_UP will commit, so the preview and the result agree. Once drawing comes from the list, the bitmap and its canvas have no job left. I drop them along with the Bitmap import, the bitmap creation in the constructor and the recycle-and-recreate in ClearSchedule. The constructor javadoc's remark about Bitmap.createBitmap rejecting sizes then stops being true and gets reworded.

I considered keeping the bitmap and just fixing the replay by sorting before it runs. That would still leave the trailing m_RectLeft..m_RectRight rectangle and the stroke history to fall out of step with the list. The strip has at most a handful of ranges, and redrawing them each frame costs nothing worth caching. A repaint from the model is simpler and cannot drift.

To keep the list tidy I add a normalisation step. It sorts by iBeginLocation and folds each range into the previous one when its start is at or before the previous end. SetValideToList runs it after both the add and erase paths, before TransToBooArray. EndSendSchelude runs it after TransTimeToPoint. GetValidTime and GetValiedTime treat both ends as inside, so merging overlapping or touching closed ranges leaves every lookup unchanged, and the slot array stays the same. In the 10..40 plus 30..60 case the list becomes a single 10..60, with identical slots. In the EndSendSchelude case with 0.5 px slots, a touch range of 30.2..59.8 sets slots 61..119, and TransTimeToPoint appends 30.5..59.5. The merge folds that back into 30.2..59.8 instead of keeping both. I keep zero-width ranges that erasing can leave behind. Dropping them could clear a slot that sits exactly on that point, and that would change GetSchelude.

For touches, ACTION_DOWN now also sets m_RectRight to the down point and marks a drag in progress. ACTION_UP clamps the x to m_Right as before and folds it into iMaxRight or iMinRight. It then commits iMinRight..iMaxRight, clears the drag flag and invalidates after the list has changed. The press at 100 and release at 50 is then saved as 50..100. A drag that goes right to 200 and comes back to 120 still saves 100..200, as it does now. ACTION_CANCEL was ignored before. It now just drops the drag preview and saves nothing. SetTouched(false) in the middle of a drag would stop ACTION_UP from ever clearing the flag, so SetTouched clears it and repaints when touch is switched off.

bFirstDraw is package-visible and something else in the package might read it, so I keep the field and keep EndSendSchelude setting it and ACTION_MOVE clearing it. I rewrite its comment and the one in ACTION_MOVE, because drawing no longer depends on it. EndSendSchelude no longer needs to set the paint colour, since onDraw picks its colours itself. It still only invalidates when the list is non-empty. ClearSchedule empties the list and the slots, drops any drag and invalidates. The next frame is then the plain white strip without any bitmap work.

Callers keep what they rely on. The DVR schedule screen calls ClearSchedule, then SetSchelude for whole days or for start and end minutes, then EndSendSchelude. SetSchelude(0, 1440) still gives one range from 0 to 1439 times the slot width, and it is now painted from the list on the first frame rather than through the replay path. GetSchelude reads the same booleans as before, because normalisation does not change any GetValidTime result. The layout helper builds the view with left 0, and top and bottom spanning the height. The new onDraw paints between m_RectTop and m_RectBottom, the same band the bitmap occupied at y = m_RectTop.

The header comment and the javadocs on SetValideToList, onDraw, ClearSchedule and EndSendSchelude describe the bitmap, the replay or the lack of merging. All of them need new wording. The erase loop's note about the split order stays true until normalisation runs, so it can stay as it is.

A test should pin down four things. Adding 10..40 and then 30..60 leaves exactly one range and the same slots as before. A press at 100 released at 50 with no move stores 50..100. Calling EndSendSchelude after a touch-made range does not duplicate it. After any sequence of adds and erases the list is sorted, with no range starting at or before the previous one's end. Drawing can be checked by rendering into a Canvas on a test bitmap and comparing pixel colours against GetSchelude along the strip.

@@ -2,21 +2,23 @@
  * Lets the user paint and erase periods on a horizontal strip split into 1440 equal slots, and
  * keeps them both as a list of pixel ranges and as one boolean per slot. A drag that starts
  * outside every stored range adds the span it covered; a drag that starts inside a range erases
- * that span from all ranges by trimming, splitting or dropping them, and each change resamples the
- * slot array. Callers can instead set slots with SetSchelude and then call EndSendSchelude, which
- * turns runs of set slots into ranges and makes onDraw repaint them into the backing bitmap.
+ * that span from all ranges by trimming, splitting or dropping them, and each change keeps the
+ * list sorted with overlapping ranges merged and resamples the slot array. Callers can instead set
+ * slots with SetSchelude and then call EndSendSchelude, which turns runs of set slots into ranges.
+ * onDraw repaints the whole strip from the list on every frame, with the drag in progress on top.
  * SetTouched switches touch handling off and on.
  */
 package com.beldevo.skin;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChooseTimePeriodTouchView extends View {
 
@@ -43,15 +45,22 @@
 	private float m_Right = 0;
 
 	private Paint m_paint = null;
-	private Canvas m_canvas = null;
-	private Bitmap m_Bitmap = null;
+	/**
+	 * Ranges sorted by start, none overlapping or touching another once SetValideToList or
+	 * EndSendSchelude returns; onDraw paints exactly these.
+	 */
 	private ArrayList<TimeLocation> m_ValideTimeList = new ArrayList<TimeLocation>();
 
 	// 是否添加时间段
 	private boolean m_IsAddTimePeriod = true;
 	/**
-	 * When true, onDraw repaints every stored range; EndSendSchelude sets it and the first drag
-	 * move clears it.
+	 * True from ACTION_DOWN until the drag ends or is cancelled; onDraw then shows the span the
+	 * drag would commit.
+	 */
+	private boolean m_bDragging = false;
+	/**
+	 * EndSendSchelude sets it and the first drag move clears it. Drawing no longer depends on it,
+	 * because onDraw repaints every stored range on every frame.
 	 */
 	boolean bFirstDraw = false;
 	Canvas m_iMoveCanvas = null;
@@ -73,8 +82,8 @@
 	float m_iGridWidth;
 
 	/**
-	 * m_RectLeft stays 0, so the strip spans 0..right; right and bottom - top must be positive
-	 * because Bitmap.createBitmap rejects a zero or negative size.
+	 * The strip spans 0..right horizontally and top..bottom vertically; m_RectLeft and
+	 * m_RectRight later hold the ends of the current drag.
 	 */
 	public ChooseTimePeriodTouchView(Context context, int left, int right,
 			int top, int bottom) {
@@ -88,11 +97,6 @@
 		m_iGridWidth = m_RectWidth / COUNTSIZE;
 		m_RectHeight = m_RectBottom-m_RectTop;
 
-		// The bitmap keeps everything painted so far; onDraw copies it to the screen first and
-		// then paints on top.
-		m_Bitmap = Bitmap.createBitmap((int) (m_RectRight - m_RectLeft),
-				(int) (m_RectBottom - m_RectTop), Bitmap.Config.ARGB_8888);
-		m_canvas = new Canvas(m_Bitmap);
 		setBackgroundColor(0xffffffff);
 
 		m_paint = new Paint();
@@ -112,9 +116,8 @@
 	}
 
 	/**
-	 * Draws the saved bitmap, then, while bFirstDraw is set, paints the gap before each range
-	 * white and the range blue, on screen and into the bitmap. Last it paints
-	 * m_RectLeft..m_RectRight with the current paint, which during a drag is the live selection.
+	 * Paints the whole strip white and every stored range blue, then, while a drag is in
+	 * progress, the span it would commit: blue when adding, white when erasing.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -129,42 +132,34 @@
 			m_paint.setAntiAlias(true);
 		}
 		
-		// 绘制位图
-		canvas.drawBitmap(m_Bitmap, 0, m_RectTop, m_paint);
-		if (bFirstDraw) {
-			for (int i = 0; i < m_ValideTimeList.size(); i++) {
-				TimeLocation time = m_ValideTimeList.get(i);
-				float iStartLocation = time.iBeginLocation;
-				float iStopLocation = time.iEndLocation;
-				// For every range after the first, m_RectRight still holds the previous range's
-				// end, so this white rect clears the gap up to this range's start.
-				m_RectLeft = iStartLocation;
-				m_paint.setColor(0xffffffff);
-				canvas.drawRect(m_RectRight, 0, m_RectLeft, m_RectHeight, m_paint);
-
-				m_canvas.drawRect(m_RectRight, 0, m_RectLeft, m_RectHeight,
-						m_paint);
-				
-				m_RectRight = iStopLocation;
-				
-				m_paint.setColor(0xFF0000FF);
-				canvas.drawRect(iStartLocation, 0, iStopLocation, m_RectHeight,
-						m_paint);
-				
-				m_canvas.drawRect(iStartLocation, 0, iStopLocation, m_RectHeight,
-						m_paint);
-			}
-		}
-
-		// After the replay loop this is the last range again; outside that mode it is the drag
-		// rect, so the bitmap keeps the selection.
-		m_canvas.drawRect(m_RectLeft, 0, m_RectRight, m_RectHeight, m_paint);
-
-		canvas.drawRect(m_RectLeft, m_RectTop, m_RectRight, m_RectBottom, m_paint);
-	}
-
+		// The empty strip.
+		m_paint.setColor(0xffffffff);
+		canvas.drawRect(0, m_RectTop, m_RectWidth, m_RectBottom, m_paint);
+
+		// Every stored range, straight from the list.
+		m_paint.setColor(0xFF0000FF);
+		for (int i = 0; i < m_ValideTimeList.size(); i++) {
+			TimeLocation time = m_ValideTimeList.get(i);
+			canvas.drawRect(time.iBeginLocation, m_RectTop, time.iEndLocation,
+					m_RectBottom, m_paint);
+		}
+
+		// The span the current drag will commit on ACTION_UP.
+		if (m_bDragging) {
+			m_paint.setColor(m_IsAddTimePeriod ? 0xFF0000FF : 0xffffffff);
+			canvas.drawRect(iMinRight, m_RectTop, iMaxRight, m_RectBottom, m_paint);
+		}
+	}
+
+	/**
+	 * Switching touch off also drops a drag in progress, since its ACTION_UP will be ignored.
+	 */
 	public void SetTouched(boolean bTouchable) {
 		m_bTouch = bTouchable;
+		if (!bTouchable && m_bDragging) {
+			m_bDragging = false;
+			invalidate();
+		}
 	}
 
 	/**
@@ -181,7 +176,9 @@
 		switch (iAction) {
 		case MotionEvent.ACTION_DOWN:
 			m_RectLeft = event.getX();
+			m_RectRight = m_RectLeft;
 			iMinRight = iMaxRight = m_RectLeft;
+			m_bDragging = true;
 
 			// The down point picks the mode: inside a stored range, ends included, the drag erases
 			// in white, else it adds in blue.
@@ -201,16 +198,25 @@
 				m_RectRight = m_Right;
 			}
 			
-			m_canvas.drawRect(m_RectLeft, 0, m_RectRight, m_RectHeight, m_paint);
+			// The up point counts as visited too; without a move before it, a leftward release
+			// would otherwise be lost.
+			if (m_RectRight > iMaxRight)
+				iMaxRight = m_RectRight;
+			if (m_RectRight < iMinRight)
+				iMinRight = m_RectRight;
+
+			// 画矩形的时候如果是左拉的话交换左右的值。
+			m_RectLeft = iMinRight;
+			m_RectRight = iMaxRight;
+			m_bDragging = false;
+
+			SetValideToList(m_RectLeft, m_RectRight);
 			invalidate();
-
-			// 画矩形的时候如果是左拉的话交换左右的值。
-			if (iMinRight < m_RectLeft)
-				m_RectLeft = iMinRight;
-			if (iMaxRight > m_RectRight)
-				m_RectRight = iMaxRight;
-
-			SetValideToList(m_RectLeft, m_RectRight);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag stores nothing; only its preview goes away.
+			m_bDragging = false;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -233,8 +239,8 @@
 				}
 			}
 
-			// Once a drag moves, onDraw stops replaying the list and shows only the bitmap and the
-			// live rect.
+			// bFirstDraw only records that a sent schedule has been touched; onDraw shows the
+			// stored ranges and the live span either way.
 			if (bFirstDraw) {
 				bFirstDraw = false;
 			}
@@ -264,7 +270,8 @@
 
 	/**
 	 * Adds the span as a new range or, in erase mode, cuts it out of every range, then rebuilds
-	 * the slot array. Added ranges are not merged, so overlapping ranges can stay in the list.
+	 * the slot array. The list is sorted and overlapping or touching ranges are merged first,
+	 * which leaves every GetValidTime result as it was.
 	 */
 	void SetValideToList(float iStartLocation, float iEndLocation) {
 		// 如果大小不对，交换
@@ -334,7 +341,40 @@
 			}
 		}
 
+		NormalizeTimeList();
 		TransToBooArray();
+	}
+
+	/**
+	 * Sorts the ranges by start and folds each range that starts at or before the previous one's
+	 * end into it. Both ends count as inside, so the covered positions do not change; zero-width
+	 * ranges are kept because they can still mark a slot.
+	 */
+	void NormalizeTimeList() {
+		Collections.sort(m_ValideTimeList, new Comparator<TimeLocation>() {
+			@Override
+			public int compare(TimeLocation a, TimeLocation b) {
+				return Float.compare(a.iBeginLocation, b.iBeginLocation);
+			}
+		});
+
+		ArrayList<TimeLocation> merged = new ArrayList<TimeLocation>();
+		for (int i = 0; i < m_ValideTimeList.size(); i++) {
+			TimeLocation time = m_ValideTimeList.get(i);
+			if (merged.size() > 0) {
+				TimeLocation last = merged.get(merged.size() - 1);
+				if (time.iBeginLocation <= last.iEndLocation) {
+					if (time.iEndLocation > last.iEndLocation) {
+						last.iEndLocation = time.iEndLocation;
+					}
+					continue;
+				}
+			}
+			merged.add(time);
+		}
+
+		m_ValideTimeList.clear();
+		m_ValideTimeList.addAll(merged);
 	}
 
 	// 将有效时间转换成布尔值
@@ -420,21 +460,12 @@
 	}
 
 	/**
-	 * Empties the list and slots and swaps in a blank bitmap; with white paint and
-	 * m_RectLeft..m_RectRight set to the full width, the next onDraw paints the strip white.
+	 * Empties the list and slots and drops any drag in progress; the next onDraw paints the
+	 * strip white.
 	 */
 	public void ClearSchedule() {
 		m_ValideTimeList.clear();
-		m_paint.setColor(0xffffffff);
-
-		m_RectLeft = 0;
-		m_RectRight = m_RectWidth;
-		if (m_Bitmap != null) {
-			m_Bitmap.recycle();
-			m_Bitmap = Bitmap.createBitmap((int) (m_RectRight - m_RectLeft),
-					(int) (m_RectBottom - m_RectTop), Bitmap.Config.ARGB_8888);
-			m_canvas = new Canvas(m_Bitmap);
-		}
+		m_bDragging = false;
 		for (int i = 0; i < m_bTimeArray.length; i++) {
 			m_bTimeArray[i] = false;
 		}
@@ -443,14 +474,13 @@
 	}
 
 	/**
-	 * Call after the SetSchelude calls: builds ranges from the slots and, if there are any, flags
-	 * onDraw to replay them in blue. The slot array is left as set.
+	 * Call after the SetSchelude calls: builds ranges from the slots, merges them with the ranges
+	 * already in the list and, if there are any, repaints. The slot array is left as set.
 	 */
 	public void EndSendSchelude() {
 		TransTimeToPoint();
+		NormalizeTimeList();
 		if (m_ValideTimeList.size() > 0) {
-			m_paint.setColor(0xFF0000FF);
-
 			bFirstDraw = true;
 			invalidate();
 		}
